The redeem-voucher row in the cart price summary always looks and acts tappable while no voucher is applied, even when the screen cannot accept a voucher at that moment. Let a screen supply no redeem action, and then show the row in place but visibly inactive.

MileZoContent decides on the redeem-voucher row from one fact only: mileZo.discount being null. Once the row is there, its clickable is unconditional, and onRedeemVoucher is a required, non-null function. A screen that cannot take a voucher, for instance while the cart is being updated, can only pass an empty lambda. The row then still looks live and responds to touch, yet nothing happens, and accessibility services still see an active control.

I want the absence of an action to be the signal, so onRedeemVoucher becomes nullable in its present position. A separate Boolean would allow contradictory combinations, and it has no comfortable place in the signature: after onOpenChange it would break any call that passes that last callback as a trailing lambda, and before it, any fully positional call. A nullable function type still accepts every non-null function that callers can pass today. I also considered leaving the row out when there is no action, but then the content below would jump whenever availability changes, and the user would lose the hint that vouchers exist. Dimming the row and disabling its click keeps the layout steady.

With mileZo.discount null and a real callback, the alpha is 1f, the click is enabled and a tap invokes the callback, as it does now. With discount null and no callback, a call that does not compile under the present signature, the row is drawn at 0.38f and a tap does nothing. Because clickable receives enabled = false, the row should also be exposed as disabled to accessibility services. With a discount set, the row stays absent whether or not a callback is given. The alpha sits ahead of clickable and outlineBorder in the modifier chain, so the outline fades together with the icon and text, and no colour needs a second variant.

A UI test should pin down three cases: with a callback the row is enabled and one click calls it once; with null the row is displayed but not enabled; with a discount the row does not exist. Switching from null to a callback on recomposition is worth a check too, since the row should become active again without any remembered state.

@@ -24,6 +24,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.pluralStringResource
@@ -45,11 +46,15 @@
 import app.theme.ColorPalette.iconTint as IconTintColor
 import app.theme.TextStyles.TextStyle04 as RegularTextStyle
 
+// Opacity of the redeem-voucher row while it is inactive.
+private const val INACTIVE_ROW_ALPHA = 0.38f
+
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
 fun MileZoContent(
     mileZo: MileZo,
-    onRedeemVoucher: () -> Unit,
+    // Null while no voucher can be redeemed; the redeem-voucher row is then shown as inactive.
+    onRedeemVoucher: (() -> Unit)?,
     onEvent: (Any) -> Unit,
     onOpenChange: () -> Unit
 ) {
@@ -154,13 +159,17 @@
 
         // Redeem-voucher row, shown only while no voucher is applied
         if (mileZo.discount == null) {
+            // Without a callback the row keeps its place, but it is dimmed and ignores taps.
+            val canRedeemVoucher = onRedeemVoucher != null
             // The outer padding comes before clickable, so the 6dp gap is outside the touch area;
             // the inner padding comes after outlineBorder, so it sits inside that outline.
+            // alpha comes before outlineBorder, so the outline fades together with the content.
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(vertical = 6.dp)
-                    .clickable { onRedeemVoucher() }
+                    .alpha(if (canRedeemVoucher) 1f else INACTIVE_ROW_ALPHA)
+                    .clickable(enabled = canRedeemVoucher) { onRedeemVoucher?.invoke() }
                     .outlineBorder(1, AccentColor, MaterialTheme.shapes.extraSmall)
                     .padding(horizontal = 8.dp, vertical = 12.dp)
             ) {
